Code that shows or fills in the constraint radius of a bridge curve has to keep its own list of which radius constraint methods take a radius. Let callers ask the method itself, with a safe answer for unknown codes, and document when constraintRadius() applies.

RadiusConstraintMethods carries three codes, _NONE = 0, _MINIMUM = 1 and _PEAK = 2, but nothing says what they mean for the radius expression. The comment on constraintRadius() only says that it returns the radius constraint value, not that the value is meaningless under NONE. A dialog or script that wants to enable a radius field must therefore compare against the constants itself, and each such place can get the list slightly wrong.

The knowledge belongs to the option type, so I add an instance method there, usesRadius(). The other candidate is a question on the builder. The builder interface is implemented by a class of native methods, so a new abstract method would need native support as well, and a default method would hide an additional call that can throw NXException or RemoteException. A method on the value a caller already holds needs neither, and it can also be asked about a method before that method is set on a builder.

The delicate case is an unknown code, which does not fail but becomes an unnamed instance. Testing for "anything but NONE" would make valueOf(7) claim a radius, although nothing here knows what code 7 does. I name the two methods that take one, so valueOf(7).usesRadius() is false. Today a caller holding PEAK has to compare it by hand; with the new method PEAK and MINIMUM answer true and NONE answers false. I compare with equals and not ==, because these values may travel over RMI and arrive as copies. Whether the base Enum defines equals by value still has to be checked; if it does not, the result is the same as with ==.

The comment on constraintRadius() should state the same rule and point to the new method. The method only reads, so existing calls keep their results. A test should pin down all three named constants, plus one unknown code such as 7 answering false.

@@ -213,6 +213,16 @@
         public static final int _PEAK = 2;
     
         /**
+         * Returns whether this method takes the radius given by constraintRadius().
+         * MINIMUM and PEAK do, NONE does not. An unnamed instance made for an unknown code
+         * answers false, because nothing is known here about its use of the radius.
+         */
+        public boolean usesRadius()
+        {
+            return equals(MINIMUM) || equals(PEAK);
+        }
+    
+        /**
          * An unknown method code does not fail. It becomes an unnamed instance added to the index.
          */
         public static RadiusConstraintMethods valueOf(int value)
@@ -448,7 +458,11 @@
         throws NXException, RemoteException;
     
     /**
-     * Returns the radius constraint value of this bridge curve feature
+     * Returns the radius constraint value of this bridge curve feature.
+     * <br>
+     * The value applies only while radiusConstraintMethod() is MINIMUM or PEAK. Use
+     * {@link RadiusConstraintMethods#usesRadius()} to ask a method whether it takes a radius.
+     * Under NONE the value has no meaning for the curve.
      */
     Expression constraintRadius()
         throws NXException, RemoteException;
